Grouping digits for display stops following the pattern once the groups run out. Any digits beyond the listed group sizes are glued onto the last group with no separator. With groups of 4 and 4, "1234567890" comes out as "1234-567890". Card numbers vary in length, so a pattern written for one length leaves longer numbers half formatted. I want a way to ask for the remaining digits to keep being split by the size of the last group, giving "1234-5678-90". Current callers should get exactly the output they get today.

Today `formatDigit` walks the `groups` array once. For each entry it parses the trimmed size, takes that many digits (or fewer at the end of the string) and puts `sep` in front of every group except the first. The loop stops when either the groups or the digits run out. The return line then appends `digits.substring(pos)` with no separator. The comment inside the loop already shows the result: groups {"4"," 4"}, digits "1234567890" and sep "-" give "1234-567890". The trailing "90" is joined onto the second group. That is correct for what the method promises, but it is awkward for card numbers. The pattern has to be written out group by group for the longest number the screen may see, or the tail loses its separators.

The card screen probably builds its group pattern from bank data and passes an autofilled card number in with "-". That call has to keep returning the same string. I therefore leave the three-argument signature and its behaviour exactly as they are. Alongside it I add a four-argument form with a `repeatLastGroup` flag. The three-argument method becomes a one-line delegate that passes `false`. With `false`, the new method runs the same loop and the same return as before, so the existing output does not move.

I also considered appending the leftover as one extra group behind a separator. That would give "1234-5678-90" in the example above, but a leftover of eleven digits would stay one unreadable run. Repeating the size of the last group is the natural reading of a pattern like 4-4-4-4. It also needs nothing new from the caller beyond the flag. A separate size for the tail would be one more parameter to get wrong, and no current use asks for it.

When the flag is set, a second loop runs after the first. It only starts if the flag is true, `groups` is non-empty and `pos < digits.length()`. That last check matters for errors. If digits are still left after the first loop, that loop must have ended by using up every group, which means it already parsed the last size. Parsing that size again therefore cannot throw a `NumberFormatException` that the plain call would not already have thrown. Without the check, a short number with a junk last group would fail only when the flag is on, which would be a surprising difference. The second loop uses the same step as the first: `end` is the smaller of the string length and `pos + size`, the separator goes in unless `pos` is 0, and `pos` moves to `end`.

A size of zero or below would never advance `pos`, so the repeat loop would spin forever. The loop condition therefore requires `size > 0`. With such a size the loop does nothing, and the return line appends the rest as one run, just like the plain call. I do not change what the first loop does with a negative size. It still reaches `append(digits, pos, end)` with `end` below `pos` and throws as it does now. Tightening that is a separate question and would change behaviour for existing callers.

Parsing now happens in two places, so I move `Integer.parseInt(group.trim())` into a small private helper, `groupSize`. The comment about trimming and `NumberFormatException` moves onto the helper, so both loops share one parse rule and one explanation. The helper is private, so no caller sees a new name. The worked example in the first loop gains a clause showing the flagged result, and both Javadoc comments say what happens to leftover digits in each mode. That way the old sentence, "digits beyond the groups are kept at the end", is no longer stated without qualification on the new method.

Two examples with sep "-". First, groups {"4"," 4"} and digits "1234567890". The plain call gives "1234-567890", as before. With the flag, after "1234-5678" the last size 4 is parsed again and "90" is taken as its own group, giving "1234-5678-90". Second, groups {"4","4","4","4"} and the nineteen digits "1234123412341234567". The plain call gives "1234-1234-1234-1234567". The flagged call gives "1234-1234-1234-1234-567". In both examples the final `substring(pos)` receives an empty tail when the flag is on, because the repeat loop runs until `pos` reaches the end.

Other edge cases follow from the loop shapes. With an empty `groups` array the first loop never runs and the repeat block is skipped by the `groups.length > 0` check, so the whole string comes back unchanged in either mode. With empty digits nothing is appended and the result is "". If the digits fit exactly into the listed groups, the repeat loop does not start, and both modes give the same string.

A test should pin down several things. The three-argument call must still return "1234-567890" for the documented example. The flagged call must return "1234-5678-90" for the same input. A last size of 0 with the flag on must return instead of hanging, and must leave the tail unsplit. A short number with a non-numeric last group must fail or succeed the same way with and without the flag. A group size with surrounding spaces, like " 4", must keep working through the shared helper.

The rest of the class is untouched. The view, keyboard, permission, dialog and hash helpers have nothing to do with digit grouping, and every existing call keeps its signature and its result. The card screen can adopt the flag later, where its patterns are shorter than the numbers it formats. Until it does, nothing it shows changes.

@@ -60,19 +60,46 @@
 		}
 	}
 
-	/** Splits digits into groups of the given sizes, joined by sep; digits beyond the groups are kept at the end. */
+	/**
+	 * Splits digits into groups of the given sizes, joined by sep; digits beyond the groups are kept at the end
+	 * with no separator. Same as formatDigit(groups, digits, sep, false).
+	 */
 	public static String formatDigit(String[] groups, String digits, String sep) {
+		return formatDigit(groups, digits, sep, false);
+	}
+
+	/**
+	 * Splits digits into groups of the given sizes, joined by sep. When repeatLastGroup is true, digits beyond
+	 * the groups keep being split by the size of the last group; otherwise they are kept at the end with no
+	 * separator.
+	 */
+	public static String formatDigit(String[] groups, String digits, String sep, boolean repeatLastGroup) {
 		StringBuilder sb = new StringBuilder();
 		int pos = 0;
 		for (int i = 0; i < groups.length && pos < digits.length(); i++) {
-			// Sizes are parsed after trim, and a non-numeric size throws NumberFormatException.
 			// For example, groups {"4"," 4"}, digits "1234567890" and sep "-" build "1234-5678";
-			// the leftover "90" is then appended with no separator, giving "1234-567890".
-			int end = Math.min(digits.length(), pos + Integer.parseInt(groups[i].trim()));
+			// the leftover "90" is then appended with no separator, giving "1234-567890",
+			// or, with repeatLastGroup, split by the last size of 4, giving "1234-5678-90".
+			int end = Math.min(digits.length(), pos + groupSize(groups[i]));
 			sb.append(pos == 0 ? "" : sep).append(digits, pos, end);
 			pos = end;
 		}
+		// Digits left here mean every group was used, so the last size has already parsed once.
+		if (repeatLastGroup && groups.length > 0 && pos < digits.length()) {
+			int size = groupSize(groups[groups.length - 1]);
+			// A size below one would never move pos forward, so the rest is then kept as one run.
+			while (size > 0 && pos < digits.length()) {
+				int end = Math.min(digits.length(), pos + size);
+				sb.append(pos == 0 ? "" : sep).append(digits, pos, end);
+				pos = end;
+			}
+		}
 		return sb.append(digits.substring(pos)).toString();
+	}
+
+	private static int groupSize(String group) {
+		// Sizes are parsed after trim, and a non-numeric size throws NumberFormatException.
+		return Integer.parseInt(group.trim());
 	}
 
 	public static boolean isPerMissionGranted(Context context, String permission) {
